The two methods that turn JSON into model objects each build their own ObjectBuilder inline. The list method also parses the array the same way in both branches of its attr check. Tidy this so the mapping step lives in one place and the parsing reads as one path. Callers must see no difference.

getAttributeObjectificationListByName chooses between two branches depending on whether attr is null. Both branches finish with the same `jsonarray = new JSONArray(data)`. The only real difference is that, when attr is set, data is first replaced by the text of that member. Further down, every loop pass declares a locally annotated raw `JSONBuilder`, creates a fresh `ObjectBuilder` and calls `build`. getAttributeObjectificationByName repeats that same two-line builder dance. The mapping rule is therefore written out twice. If anyone changes how objects are built, for example by passing something extra to `build`, they have to find both copies.

I'll move the builder creation and the `build` call into a private static helper that takes a JSONObject and the class, and have both methods call it. The helper declares `throws JSONException`, so the existing `catch (JSONException e)` blocks behave exactly as before whether or not `build` itself throws. In the list method I'll shrink the if/else to a single `if (attr != null)` that swaps data for the member's text, followed by one shared `new JSONArray(data)`. I'm keeping the helper private and leaving every public signature alone. Nothing is cached or shared between calls, because each item still gets a fresh ObjectBuilder, just as it does today.

Behaviour should not change at all. With data `[{"a":1},{"a":2}]` and attr null, the list method still builds two objects in order and returns them. With data `{"MonPoint":"[...]"}` and attr "MonPoint", it still reads the member as text and parses that text as an array. A null data still gives an empty list from the first method and null from the second. A parse failure partway through the array still keeps the elements already added, because the try/catch still wraps the whole loop. The method-level `@SuppressWarnings` on both public methods stay, since raw `Class` and `ArrayList` are still used there, and the helper carries its own.

A test should compare the list and single-object results for the attr-null and attr-set cases against what comes back now, and should also check the partial-list case after a malformed element.

@@ -31,16 +31,12 @@
 				if(attr!=null){
 					JSONObject jb = new JSONObject(data);
 					data = jb.getString(attr);
-					jsonarray = new JSONArray(data);
-				}else{
-					jsonarray = new JSONArray(data);
 				}
+				jsonarray = new JSONArray(data);
 				
 				int len = jsonarray.length();
 				for (int index = 0; index < len; index++) {
-					@SuppressWarnings("rawtypes")
-					JSONBuilder builder=new ObjectBuilder();
-					Object item = builder.build(jsonarray.getJSONObject(index), classType);
+					Object item = buildObject(jsonarray.getJSONObject(index), classType);
 					temp.add(item);
 				}
 			}
@@ -94,13 +90,24 @@
 				}else{
 					jsonObject = new JSONObject(data).getJSONObject(attr);
 				}
-				JSONBuilder builder=new ObjectBuilder();
-				object = builder.build(jsonObject, classType);
+				object = buildObject(jsonObject, classType);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * 使用ObjectBuilder将json对象映射为对应的实体对象
+	 * @param json json对象
+	 * @param classType 对象实体类
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object buildObject(JSONObject json, Class classType) throws JSONException {
+		JSONBuilder builder=new ObjectBuilder();
+		return builder.build(json, classType);
 	}
 
 	/**
